The connection-up condition can only answer for one connection at a time. When the field it checks holds a list, set or array of connections, the whole value is turned into a single string and treated as one connection name, which matches nothing useful. Rules that depend on several connections need one check for the group: true only when every connection in it is up, with each entry free to use the "!" suffix. An empty group should count as not up and log the existing missing-name error. Single values must behave as they do now.

The condition takes whatever object the rule hands it and, as the comment at the top of the evaluation says, uses that object's toString() as the connection name. That suits a string or a name-like object. It does not suit a field holding several connections, because a collection also has a toString(), so nothing stops it from being read as one odd name. The class comment likewise speaks only of a single provided connection, so a rule author has no documented way to ask about a group.

Take a field value that is a Java list holding FIXA and FIXB. Under the present lines the name becomes the text "[FIXA, FIXB]", brackets and comma included. Probably no connection is called that, so the answer is most likely false even when both are up. An array is worse, since its toString() gives a type tag and a hash code and the names are lost altogether. Under the new lines the same list is walked entry by entry: FIXA is checked, then FIXB, and the result is true only if both checks return true.

I want the group to mean "all", not "any". The condition is there to make sure something is usable before a rule relies on it, and a rule that needs two connections is not satisfied by one. A rule author who wants "any" can probably express it with separate rules, while "all" in a single condition is the natural reading of one field naming several connections. Offering both would need some extra marker in the field value or a setting on the condition, and nothing here calls for that yet.

The other route the class suggests is a separator inside the string, in the same spirit as the "!" suffix, for example a comma between names. I reject it because it changes the meaning of strings that are accepted today: if any connection name contains the chosen character, a working rule breaks silently. Recognising collections and object arrays by type avoids that. A plain string, or any other object that is neither, goes to the single-connection check exactly as before, so its result and its log output stay the same.

To do this I keep the current body as it is and make it a private check for one connection, with evaluate deciding between one value and a group. Arrays are wrapped with Arrays.asList so that there is a single loop for both shapes. Because each entry passes through the same single check, the "!" suffix works per entry: a list holding "FIXA!" and "FIXB" asks for the connected check on the first and the accepting-messages check on the second. The private methods keep the DefaulterException clause that evaluate already declares, so the exceptions evaluate may raise are not narrowed or widened.

The empty group needs a deliberate choice. A bare loop over no entries would fall through to true, and a rule would then go ahead on the strength of a connection nobody named. A missing name is already treated as an error that yields false, and an empty group is the same mistake in another shape, so it gets the same treatment. The message text is needed in two places for this, so I move it into one small method and leave the wording untouched.

A null entry inside a group needs nothing special. It reaches the single check, where null is logged as an error and yields false, so the whole group is false. The loop stops at the first entry that is not up, which means later entries are not queried and a problem with them is not logged on that evaluation. I accept that, since the answer is already settled. A collection nested inside a collection is not flattened; it is still read through toString(), and I see no need to go further.

The class comment has to follow the behaviour. Its opening sentence should cover the group case, and a closing paragraph should state the all-must-be-up rule, the suffix per entry and the treatment of an empty group. The existing warning about a gateway that is down applies to each entry just as it does to a single connection, so it stays as it stands.

Tests should pin down a group with all connections up, a group with one down in first and in last position, an array alongside a list, a mix of suffixed and plain entries, an empty group and a null entry, the last two expecting false and the missing-name error. Single string values with and without the suffix belong there too, as a guard on present behaviour. The engine proxy is reached through a static instance, so the tests probably need a way to substitute it, which still has to be checked.

@@ -9,10 +9,12 @@
 import com.zalrizo.util.defaulting.IDefaulterDataProvider;
 import com.zalrizo.util.defaulting.rules.conditions.ICustomDefaulterRuleCondition;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * This condition returns true if provided connection is up and running. It uses providede field in contatenation with
+ * This condition returns true if provided connection (or every connection of a provided group) is up and running. It uses providede field in contatenation with
  * "!" string as a connection to check for. So it supports the following formats:
  * <ul>
  * <li>In +$(connectionName) context makes sure the connection is running and accepts all messages (either Admin or application)
@@ -25,6 +27,10 @@
  * expression evaluation and using this method we don't do such a check. So usage of this condition is potentially dangerous in
  * scenario "if gateway is down, perform action A if connection is up, perform action B; otherwise do nothing". In this case
  * you may invoke action A by mistake if connection is down and gateway is not running.
+ * <p>
+ * The field may also hold a group of connections, given as a {@link Collection} or an array of objects. The condition is then true
+ * only if all connections of the group are up. Each element follows the formats above, so each one may have its own "!" suffix.
+ * An empty group is treated like a missing connection name: an error is logged and the result is false.
  * 
  */
 public class ELTIsConnectionUpDefaulterCondition implements ICustomDefaulterRuleCondition {
@@ -35,6 +41,16 @@
     private static final String CONNECTED_SUFFIX = "!";
 
     public boolean evaluate(IDefaulterDataProvider dataProvider, Object fieldToCheck) throws DefaulterException {
+        if(fieldToCheck instanceof Object[]) {
+            return areAllConnectionsUp(Arrays.asList((Object[]) fieldToCheck));
+        }
+        if(fieldToCheck instanceof Collection) {
+            return areAllConnectionsUp((Collection<?>) fieldToCheck);
+        }
+        return isConnectionUp(fieldToCheck);
+    }
+
+    private boolean isConnectionUp(Object fieldToCheck) throws DefaulterException {
         boolean connectionIsUp = false;
         // Any object is accepted and its toString() is used as the name. null is logged as an
         // error and yields false.
@@ -61,9 +77,28 @@
                 }
             }
         } else {
-            ELTSystem.getLogFacility().error().write("Connection name is not specified for " + this.getClass().getName());
+            logConnectionNameNotSpecified();
         }
         return connectionIsUp;
+    }
+
+    private boolean areAllConnectionsUp(Collection<?> connections) throws DefaulterException {
+        if(connections.isEmpty()) {
+            // No connection is named, so there is nothing that could be up.
+            logConnectionNameNotSpecified();
+            return false;
+        }
+        for(Object connection : connections) {
+            // The first connection that is not up settles the result.
+            if(!isConnectionUp(connection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logConnectionNameNotSpecified() {
+        ELTSystem.getLogFacility().error().write("Connection name is not specified for " + this.getClass().getName());
     }
 
     public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider dataProvider) {
